When a length label's two points coincide, as they can while a measurement is being started, its default position becomes NaN. The next position update then stops treating the label as default, so it never follows its points again. An angle with an arm of no length likewise reports NaN degrees.

Such a length label should sit on its first point and still count as being in its default place, and such an angle should report 0. The default placement rules are also repeated in several methods; each should be defined once. All other positions and values must stay as they are, apart from floating-point rounding.

The trouble starts in the default placement of a length label. The code builds a vector from point 1 to point 2, takes its length and normalizes it without asking whether the length is zero. Normalizing a zero Vector2d multiplies zero by an infinite reciprocal, so both components become NaN. That NaN goes straight into m_X and m_Y, first through the 0.33 term and then again through the perpendicular, which is normalized from the same zero segment.

A NaN position would be a short-lived nuisance if the next point simply replaced it, and setPoint2 does recompute while m_DefaultPosition is true. The end of updatePosition makes it permanent. It compares the stored position with the freshly computed default and keeps the flag only when dx and dy are both below 1.0. Any comparison with NaN is false, so the flag drops to false. From then on the label looks as if the user had dragged it, and the setters leave the NaN where it is.

Coincident points are not exotic. Angle2D passes the same point to setPoint2 and setPoint3 one after the other, and a length measurement probably begins the same way, with the second point starting where the first one is. Length2D also collects the result of getPositionPnt into a list of points, so a NaN label position can travel beyond the label itself.

The angle value has the same weakness. getValue subtracts the vertex from both arm ends and asks for the angle between the results. If either arm is the zero vector, the division inside the angle calculation is zero by zero and the method returns NaN degrees. With point 1 at (140,100) and points 2 and 3 both at (100,100), the arms are (40,0) and (0,0), and that is exactly what comes out.

The smallest repair would be a zero test beside each normalize call. I decide against it, because the length formula stands in full in setPoint1, setPoint2 and updatePosition, and the angle formula stands in those three and in setPoint3. The copies have to agree: updatePosition only recognises a default position if it computes the same place that the setters chose. A guard that lands in two of three copies would bring back the lost flag in a subtler form.

So I give each rule one home. lengthPosition returns the default place of a length label and anglePosition that of an angle label, both as a Point2d from the vector library already in use. The setters pass the result to a small moveTo method, while updatePosition only reads the coordinates and compares them. Returning a value instead of writing m_X and m_Y directly matters here, because updatePosition must not move the label while it is checking it.

For a zero length I return point 1 itself, with no sideways offset. There is no direction to push the label in, and inventing one would make it jump arbitrarily as soon as the real direction appears. Point 1 is also where setPoint1 already parks a waiting length label, in the branch just above the one I am replacing, so the degenerate case joins an existing convention.

The sideways push can be simpler too. Today it goes through two Vector3d objects and a cross product with the z axis, under a comment that doubts whether the points are right. Working it out, the unit direction (x,y,0) crossed with (0,0,1) gives (y,-x,0), which is perpendicular to the segment and already of unit length. I can therefore use v.y and -v.x directly, drop the second normalization and stop importing Vector3d. The only numeric difference should be in the last bits of a double.

Ordinary segments confirm that. From (100,100) to (190,100) the present code goes 29.7 pixels along and gets the perpendicular (0,-1), so the label sits at (129.7,80). The new expression yields 100 + 29.7 + 20*0 and 100 + 0 - 20*1, which is the same place. A vertical segment from (0,0) to (0,90) gives (20,29.7) both ways, so the side of the line is preserved as well.

With both points at (100,100), the present setPoint2 stores NaN in both coordinates, and updatePosition then clears the flag. Under the new code setPoint2 stores (100,100). A following updatePosition computes (100,100) again whether or not the label is tagged as last, because that branch also uses point 1. The differences are zero, the flag stays true, and a later setPoint2 with (190,100) moves the label to (129.7,80).

I keep the conditions around the formulas as they are. setPoint1 still requires m_Pnt2 for a length label and both other points for an angle label. setPoint2 still puts an angle label on its vertex while point 3 is missing, so I leave that case in the setter instead of hiding it in anglePosition. A length label whose point 1 is unset still throws in setPoint2, since lengthPosition dereferences it just as the old lines do.

The tail of updatePosition gets the same treatment, since it is the other half of the question of whether a label is in its default place. The two if/else pairs only compute absolute differences, so Math.abs says the same thing, and the flag can be assigned from the comparison. The limit remains strictly less than 1.0 on both axes. ROI2D branches on defaultPosition, so the answer has to stay the same for every position that is a real number.

For getValue I return 0 when either arm has no length, in keeping with the other cases where the method has nothing to measure. The test runs after the coordinates have been rounded or truncated, so it catches arms that only vanish through that step, which also produce NaN today. A caller that checked for NaN would notice the difference; I consider that unlikely, but it deserves a quick search.

Tests should pin down the coincident length label at point 1 with defaultPosition still true after updatePosition, and its recovery once the second point moves away. They should also fix the two ordinary placements above within a small tolerance, and an angle label: with ends (40,0) and (0,40) and vertex (0,0), it sits at (5,5). Finally, getValue should give 0 for an arm of no length and still 90 for that right angle. A label dragged with set should keep its position when a point is set again.

@@ -3,9 +3,9 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 
+import javax.vecmath.Point2d;
 import javax.vecmath.Point3d;
 import javax.vecmath.Vector2d;
-import javax.vecmath.Vector3d;
 
 import torrotor.module.Constant3D;
 
@@ -21,6 +21,11 @@
   public static int        LENGTH = 1; 
   public static int        ANGLE  = 2; 
   public static int        TEXT   = 3;
+  
+  /** Part of the way from point 1 to point 2 at which a length label sits by default. */
+  private static final double LENGTH_PART   = 0.33;
+  /** Distance in pixels by which a length label is pushed off the line by default. */
+  private static final double LENGTH_OFFSET = 20;
   
   private int              m_Type;
   private int              m_Index;        // index in the PointList to which it refers.
@@ -78,36 +83,12 @@
         m_X = m_Pnt1.m_X;
         m_Y = m_Pnt1.m_Y;
       }  
-      else if(m_DefaultPosition && m_Pnt2 != null){
-        Vector2d v = new Vector2d(m_Pnt2.m_X-m_Pnt1.m_X, m_Pnt2.m_Y-m_Pnt1.m_Y);
-        double length = v.length();
-        v.normalize();
-        // The default length label sits a third of the way from point 1 to point 2, e.g. for a 90
-        // pixel segment 29.7 pixels along it.
-        m_X = m_Pnt1.m_X + 0.33*length*v.x;
-        m_Y = m_Pnt1.m_Y + 0.33*length*v.y;
-        
-        //not sure are these pnts right           
-        Vector3d u = new Vector3d(m_Pnt2.m_X-m_Pnt1.m_X, m_Pnt2.m_Y-m_Pnt1.m_Y, 0);
-        u.normalize();
-        Vector3d w = new Vector3d(0,0,1);
-        // The cross product of the segment direction with the z axis is perpendicular to the
-        // segment in the image plane, which pushes the label 20 pixels off the line.
-        w.cross(u,w);
-        w.normalize();
-        m_X += 20 * w.x;
-        m_Y += 20 * w.y;
-      }
+      else if(m_DefaultPosition && m_Pnt2 != null)
+        moveTo(lengthPosition());
     }  
     else if(m_Type == ANGLE){ // ANGLE
-      if(m_DefaultPosition && m_Pnt2 != null && m_Pnt3 != null){
-        m_X = (m_Pnt1.m_X + m_Pnt3.m_X)/2.0;
-        m_Y = (m_Pnt1.m_Y + m_Pnt3.m_Y)/2.0;
-        // The angle label sits a quarter of the way from the vertex (point 2) toward the midpoint
-        // of the two arms' ends; for vertex (0,0) and midpoint (40,0) that gives (10,0).
-        m_X = (3.0*m_Pnt2.m_X + m_X)/4.0;
-        m_Y = (3.0*m_Pnt2.m_Y + m_Y)/4.0;
-      }
+      if(m_DefaultPosition && m_Pnt2 != null && m_Pnt3 != null)
+        moveTo(anglePosition());
     }
     else{
       if(m_DefaultPosition){
@@ -125,28 +106,12 @@
     if(m_DefaultPosition){
       if(m_Type == LENGTH){
         // Point 1 must already be set, otherwise a length label throws here.
-        Vector2d v = new Vector2d(m_Pnt2.m_X-m_Pnt1.m_X, m_Pnt2.m_Y-m_Pnt1.m_Y);
-        double length = v.length();
-        v.normalize();
-        m_X = m_Pnt1.m_X + 0.33*length*v.x;
-        m_Y = m_Pnt1.m_Y + 0.33*length*v.y;
-        
-        //not sure are these pnts right
-        Vector3d u = new Vector3d(m_Pnt2.m_X-m_Pnt1.m_X, m_Pnt2.m_Y-m_Pnt1.m_Y, 0);
-        u.normalize();
-        Vector3d w = new Vector3d(0,0,1);
-        w.cross(u,w);
-        w.normalize();
-        m_X += 20 * w.x;
-        m_Y += 20 * w.y;
+        moveTo(lengthPosition());
       }  
       else if(m_Type == ANGLE){ // ANGLE
-        if(m_Pnt3 != null){
-          m_X = (m_Pnt1.m_X + m_Pnt3.m_X)/2.0;
-          m_Y = (m_Pnt1.m_Y + m_Pnt3.m_Y)/2.0;
-          m_X = (3.0*m_Pnt2.m_X + m_X)/4.0;
-          m_Y = (3.0*m_Pnt2.m_Y + m_Y)/4.0;
-        }
+        // Until the third point arrives the label waits on the vertex.
+        if(m_Pnt3 != null)
+          moveTo(anglePosition());
         else{
           m_X = m_Pnt2.m_X;
           m_Y = m_Pnt2.m_Y;
@@ -161,12 +126,8 @@
     // Calls for any type but angle are ignored and point 3 stays unset.
     if(m_Type == ANGLE){ // ANGLE
       m_Pnt3 = pnt;
-      if(m_DefaultPosition){
-        m_X = (m_Pnt1.m_X + m_Pnt3.m_X)/2.0;
-        m_Y = (m_Pnt1.m_Y + m_Pnt3.m_Y)/2.0;
-        m_X = (3.0*m_Pnt2.m_X + m_X)/4.0;
-        m_Y = (3.0*m_Pnt2.m_Y + m_Y)/4.0;
-      }
+      if(m_DefaultPosition)
+        moveTo(anglePosition());
     }
   }
   /** The user has moved the label */
@@ -194,10 +155,9 @@
     if(m_Type == ANGLE){ // ANGLE
       if(m_Pnt2 == null || m_Pnt3 == null)
         return;
-      x = (m_Pnt1.m_X + m_Pnt3.m_X)/2.0;
-      y = (m_Pnt1.m_Y + m_Pnt3.m_Y)/2.0;
-      x = (3.0*m_Pnt2.m_X + x)/4.0;
-      y = (3.0*m_Pnt2.m_Y + y)/4.0;
+      Point2d pos = anglePosition();
+      x = pos.x;
+      y = pos.y;
     }
     else if(m_Type == LENGTH){
       // A label on the last measurement is anchored at point 1 rather than offset from the
@@ -208,20 +168,9 @@
       }
       else{
         // This branch requires point 2 to be set.
-        Vector2d v = new Vector2d(m_Pnt2.m_X-m_Pnt1.m_X, m_Pnt2.m_Y-m_Pnt1.m_Y);
-        double length = v.length();
-        v.normalize();
-        x = m_Pnt1.m_X + 0.33*length*v.x;
-        y = m_Pnt1.m_Y + 0.33*length*v.y;
-        
-        //not sure are these pnts right           
-        Vector3d u = new Vector3d(m_Pnt2.m_X-m_Pnt1.m_X, m_Pnt2.m_Y-m_Pnt1.m_Y, 0);
-        u.normalize();
-        Vector3d w = new Vector3d(0,0,1);
-        w.cross(u,w);
-        w.normalize();
-        x += 20 * w.x;
-        y += 20 * w.y;
+        Point2d pos = lengthPosition();
+        x = pos.x;
+        y = pos.y;
       }
     }
     else{
@@ -229,30 +178,63 @@
       y = m_Pnt1.m_Y;
     }
     
-    double dx;
-    if(x < m_X)
-      dx = m_X - x;
-    else
-      dx = x - m_X;
-  
-    double dy;
-    if(y < m_Y)
-      dy = m_Y - y;
-    else
-      dy = y - m_Y;
+    double dx = Math.abs(x - m_X);
+    double dy = Math.abs(y - m_Y);
     
     // The label counts as default again only when its stored position is within one pixel of the
     // computed default on both axes.
-    if(dx < 1.0 && dy < 1.0)
-      m_DefaultPosition = true;
-    else
-      m_DefaultPosition = false;
+    m_DefaultPosition = (dx < 1.0 && dy < 1.0);
   }
   /**
    * Returns the position as a 3D point (with Z=0)
    */
   public Point3d getPositionPnt(){
     return new Point3d(m_X,m_Y,0);
+  }
+  /**
+   * Puts the label at a computed default position. Unlike set() this does not
+   * mark the label as moved by the user.
+   */
+  private void moveTo(Point2d pos){
+    m_X = pos.x;
+    m_Y = pos.y;
+  }
+  /**
+   * Computes the default position of a length label, beside the line from point 1
+   * to point 2. Both points must be set.
+   */
+  private Point2d lengthPosition(){
+    Vector2d v = new Vector2d(m_Pnt2.m_X-m_Pnt1.m_X, m_Pnt2.m_Y-m_Pnt1.m_Y);
+    double length = v.length();
+    // Coincident points have no direction and normalizing would give NaN, so the label sits on
+    // point 1 until they are apart.
+    if(length == 0)
+      return new Point2d(m_Pnt1.m_X, m_Pnt1.m_Y);
+    v.normalize();
+    
+    // The label sits a third of the way from point 1 to point 2, e.g. for a 90 pixel segment
+    // 29.7 pixels along it.
+    double x = m_Pnt1.m_X + LENGTH_PART*length*v.x;
+    double y = m_Pnt1.m_Y + LENGTH_PART*length*v.y;
+    
+    // (v.y,-v.x) is perpendicular to the segment in the image plane, which pushes the label off
+    // the line.
+    x += LENGTH_OFFSET * v.y;
+    y -= LENGTH_OFFSET * v.x;
+    return new Point2d(x, y);
+  }
+  /**
+   * Computes the default position of an angle label, between its arms and close to
+   * the vertex. All three points must be set.
+   */
+  private Point2d anglePosition(){
+    double x = (m_Pnt1.m_X + m_Pnt3.m_X)/2.0;
+    double y = (m_Pnt1.m_Y + m_Pnt3.m_Y)/2.0;
+    // The angle label sits a quarter of the way from the vertex (point 2) toward the midpoint
+    // of the two arms' ends; for vertex (0,0) and midpoint (40,0) that gives (10,0).
+    x = (3.0*m_Pnt2.m_X + x)/4.0;
+    y = (3.0*m_Pnt2.m_Y + y)/4.0;
+    return new Point2d(x, y);
   }
   public int getIndex(){
     return m_Index;
@@ -362,6 +344,9 @@
         Vector2d v3 = new Vector2d(x2,y2);
         v1.sub(v3);
         v2.sub(v3);
+        // An arm without length has no direction, so there is no angle to measure yet.
+        if(v1.length() == 0 || v2.length() == 0)
+          return 0;
         return v1.angle(v2)*(180.0/Math.PI);
       }
       return 0;
